The QR login presenter reports failures in several hand-copied ways. In the status check, the server-error branch, the parse-error catch and the transport-failure callback each build a failure reply and repeat the same "only if the view is still attached" guard. If one copy changes, the others can silently drift. Separately, the ticket request checks the response, its data and its ticket through three nested ifs with an early return. I want each failure outcome to go through one path, and the ticket check to read as a single condition. What the view receives in every case must stay exactly the same.

The status check in getQRCodeStatus ends in a failure on three separate paths. When the server answers with a code other than "0", "710000" or "710002", the parsed reply gets its custom_message built from server_message, message and code, and then, if isViewAttached(), it goes to showFailureData. When parsing or handling throws, the catch block logs under "qrcode_login", builds a fresh LoginQRUserInfoResp with custom_message set to the fixed retry text and code "-11", and shows it behind the same attachment guard. When the transport fails, onFailure builds another fresh LoginQRUserInfoResp from the callback's message and String.valueOf(code), again behind the same guard. That is three copies of the guard and two copies of the build-a-reply steps.

The duplication matters because the guard is the one rule that has to hold on every failure path. A request can outlive the screen, and showing data on a detached view is exactly what the guard prevents. Today nothing ties the three copies together. A future fourth failure case, or a change to how failures are wrapped, has to be repeated by hand in each place. Two small private helpers solve that. showStatusFailure(LoginQRUserInfoResp) holds the guard and the call to showFailureData. showStatusFailure(String, String) builds the empty reply with custom_message and code, then hands it to the first helper.

I considered folding everything into the two-argument form. The server-error branch, though, passes along the reply it parsed, with requestId, message, server_message and timestamp already filled in. Rebuilding it from two strings would drop those fields and change what the view sees. So the branch keeps its own model and only the guard moves into the helper. The catch block and onFailure really do start from an empty reply, so they use the two-argument form. Overloading one name keeps the call sites reading the same: "show this as a status failure".

The helpers sit in the outer class next to isCanSave, and the anonymous b<String> callback calls them the same way it already calls isViewAttached and getView. No import changes are needed, because LoginQRUserInfoResp is already imported. The fixed retry text and the "-11" code stay character for character as they are. The "qrcode_login" logging stays in the catch block before the failure is shown, so that order is unchanged.

One subtle difference is that in the old catch and onFailure code the reply object is built before the attachment check, even when nothing is shown. In the new code it is still built before the check, inside the two-argument helper. Either way the object is never observable when the view is detached, so nothing a caller can notice changes.

The second weakness is in getQRCodeData. Its success callback checks response, then response.getData(), then getData().getTicket() through three nested ifs. On success it calls showQRCodeView and returns early so that the showInvalidView call below the nest is skipped. The early return only exists to make up for the nesting. A single condition joined with && and an if/else expresses the same thing directly: show the ticket when all three are non-null, otherwise show the invalid view. The whole thing stays inside the same try, so an exception from Gson or from showQRCodeView still lands in the catch and shows the invalid view, as before. The comment about the early return becomes false and goes. The comment about null response, data or ticket still holds and stays.

For an example, take a status reply {"code":"710005","message":"m","server_message":"s"}. Today the model is parsed, data is null so no copy happens, and the code matches none of the special values. custom_message becomes the result of com.gsc.base.b.a("s", "m", "710005"), and the model goes to showFailureData if the view is attached. With the new lines, the same assignment happens and the same model object goes to showStatusFailure, which performs the same check and the same call. For a transport failure with message "timeout" and code 500, today a new reply with custom_message "timeout" and code "500" is shown if attached. With the new lines, showStatusFailure("timeout", "500") builds the identical reply and shows it under the identical condition.

For the ticket path, a reply whose data is present but whose ticket is null falls through the nested ifs today and reaches showInvalidView. Under the single condition the third operand is false and the else branch calls showInvalidView. A reply with a ticket "abc" calls showQRCodeView("abc") in both versions and nothing else.

The success branch of the status check keeps its own flow, including the paid check, the clone saved under login type "6", and the guarded showSuccessData. So do the "710000" branch, which is ignored, and the "710002" waiting branch. They are not failure paths, and merging them would blur the one purpose here.

A test, in the style where the presenter is subclassed around a page, should pin down three things: that a server error code reaches showFailureData with the custom_message produced from its fields, that a transport failure with an int code arrives as the matching string code, and that a detached view receives no failure call on any of the three paths. For getQRCodeData, a reply missing its ticket should still produce exactly one showInvalidView call and no showQRCodeView call.

@@ -49,6 +49,27 @@
         return !(userModel == null || TextUtils.isEmpty(userModel.uid) || TextUtils.isEmpty(userModel.access_key));
     }
 
+    /**
+     * Every failed status check ends here; the reply is shown only while the view is still
+     * attached, since the request may outlive the screen.
+     */
+    private void showStatusFailure(LoginQRUserInfoResp model) {
+        if (isViewAttached()) {
+            getView().showFailureData(model);
+        }
+    }
+
+    /**
+     * Wraps a failure that has no server reply in a new reply object, so the view gets the same
+     * type as for server errors.
+     */
+    private void showStatusFailure(String customMessage, String code) {
+        LoginQRUserInfoResp model = new LoginQRUserInfoResp();
+        model.custom_message = customMessage;
+        model.code = code;
+        showStatusFailure(model);
+    }
+
     @Override
     public void attachView(IQRCodeView mRootView) {
         super.attachView(mRootView);
@@ -93,17 +114,12 @@
                     LoginQRResp response = new Gson().fromJson(obj, LoginQRResp.class);
                     // If the response, its data or its ticket is null, the invalid view is shown,
                     // as for a thrown exception.
-                    if (response != null) {
-                        if (response.getData() != null) {
-                            if (response.getData().getTicket() != null) {
-                                getView().showQRCodeView(response.getData().getTicket());
-                                // The early return keeps the invalid view from being shown after a
-                                // usable ticket.
-                                return;
-                            }
-                        }
+                    if (response != null && response.getData() != null
+                            && response.getData().getTicket() != null) {
+                        getView().showQRCodeView(response.getData().getTicket());
+                    } else {
+                        getView().showInvalidView();
                     }
-                    getView().showInvalidView();
                 } catch (Throwable e) {
                     getView().showInvalidView();
                 }
@@ -176,21 +192,13 @@
                         // Builds the text shown to the user from the server message, the message
                         // and the code before the reply goes to the view.
                         model.custom_message = com.gsc.base.b.a(model.server_message, model.message, model.code);
-                        if (isViewAttached()) {
-                            getView().showFailureData(model);
-                        }
+                        showStatusFailure(model);
                     }
                 } catch (Throwable e) {
                     // Any parse or handling error is logged under "qrcode_login" and shown as a
                     // failure with code "-11" and a fixed retry message.
                     UserInfoUtils.logExData("qrcode_login", e);
-                    LoginQRUserInfoResp model = new LoginQRUserInfoResp();
-                    model.custom_message = "网络异常，请重试";
-                    model.code = "-11";
-                    if (isViewAttached()) {
-                        getView().showFailureData(model);
-                    }
-
+                    showStatusFailure("网络异常，请重试", "-11");
                 }
 
             }
@@ -200,12 +208,7 @@
                 // Transport failures are wrapped in a new reply object, so the view gets the same
                 // type as for server errors; the int code becomes a string, e.g. 500 becomes
                 // "500".
-                LoginQRUserInfoResp model = new LoginQRUserInfoResp();
-                model.custom_message = custom_message;
-                model.code = String.valueOf(code);
-                if (isViewAttached()) {
-                    getView().showFailureData(model);
-                }
+                showStatusFailure(custom_message, String.valueOf(code));
             }
 
             @Override
